The encoding can tell which character code a glyph name sits at, but not which glyph name a given code shows. When two codes share a name, the second one cannot be recovered from the name map at all. Code that reads text back from character codes needs a direct answer for every code, with codes outside 0 to 255 giving .notdef. Existing lookups must keep their results.

The loop that fills the name-to-code map already works out the name behind every charset position from 0 to 255. It reads the name index stored at position i, resolves it through getGlyphName, and then records the pair only if map.hasKey(name) is false. The step from code to name therefore exists, but only as a local variable inside the build, and nothing hands it to a caller who starts with a code.

Inverting the finished map is not a substitute, because the map loses information on purpose. Suppose positions 32 and 200 both resolve to space. Under the present lines the map ends with space at 32, and position 200 leaves no trace, so a caller holding code 200 finds no name for it. I want a public method, getNameForCode, that reads the charset entry for the code directly. With it, 32 and 200 both give space, and if codes[65] holds 34, then 65 gives A.

I considered a second cached array of 256 names, built the way the map is. That means another field, another lock and another volatile publication for what is one array read and one name resolution. Answering from the font each time is simpler. I also want the map build to call the new method instead of keeping its own copy of the expression, so that the two directions cannot drift apart: any name in the map at code i is by construction the name the method returns for i. The method is final, so a subclass cannot override the step the map is built from.

The boundary needs a decision. The map covers exactly 256 positions, so I treat anything below 0 or above 255 as having no glyph and return the name at index 0, which is .notdef. Thus -1 and 256 both give .notdef, while 255 is still read from the charset. Null would force a check on every caller for a case the font vocabulary already has a word for. I keep the check on the fixed range and not on the length of the codes array: the loop currently fails if that array is shorter than 256, and a length check would quietly turn that failure into at most one .notdef entry in the map. Since the loop only passes 0 to 255, it never reaches the new branch and the map's contents stay as they are.

A test should pin a plain code, a pair of codes sharing one name, and the values -1, 0, 255 and 256. It should also check that for every code from 0 to 255, looking up the returned name in the map gives a code no higher than the one asked for, which captures the rule that the lower position wins. Type1FontLoader only compares an encoding value with the text "StandardEncoding", so it is unaffected by an additional method here.

@@ -117,10 +117,8 @@
                 for (int i = 0; i < 256; i++)
                 {
 
-                    // Each charset entry is a name index, not a character: if codes[65] holds 34,
-                    // the built-in name A is mapped to code 65, and an entry above 390 names a
-                    // string stored in the font.
-                    String name = getGlyphName(TypeHelper.toInt(font.getGlyphIndex().getCharset().codes[i], 8));
+                    // Shares the code-to-name step with getNameForCode, so both directions agree.
+                    String name = getNameForCode(i);
                     if (!map.hasKey(name))
                     {
                         map.addInt(name, i);
@@ -132,6 +130,26 @@
         }
 
         return nameToCodeMap;
+    }
+
+    /**
+     * Returns the glyph name carried by one charset position, the reverse of getNameToCodeMap.
+     * Unlike that map it answers for every position: if 32 and 200 both give space, the map keeps
+     * only 32, while this method returns space for either code. A code outside 0 to 255 has no
+     * position in the charset and yields .notdef. As for the map, the charset code array must hold
+     * at least 256 entries.
+     */
+    public final String getNameForCode(int code)
+    {
+        if (code < 0 || code > 255)
+        {
+            // Name index 0 is .notdef.
+            return getGlyphName(0);
+        }
+
+        // Each charset entry is a name index, not a character: if codes[65] holds 34, code 65
+        // carries the built-in name A, and an entry above 390 names a string stored in the font.
+        return getGlyphName(TypeHelper.toInt(font.getGlyphIndex().getCharset().codes[code], 8));
     }
 
     /**
